The rent-car error dialog can appear with nothing in its body. For the two coupon codes, -20 and -7, the message is whatever description came with the error, and a missing description becomes an empty string. The customer then has to choose a button beneath a title with no message.

When the description is missing or only whitespace, these dialogs should state the coupon outcome, applied or not applied, as the message, under the general customer greeting as title so that the same text does not appear twice. Coupon dialogs with a real description, and all other codes, must look as they do today.

The message for codes -20 and -7 is the error description and nothing else. Both branches of getDialogMessage read errorDescription ?: "", so a null description becomes an empty string and goes into DialogDataView as a finished message. Codes such as -18, -19 and -13 take their message from a string resource, so they do not depend on what the server sends. The elvis operator prevents a null but replaces it with something that tells the customer nothing. A description made only of spaces is no better, because it is not null and passes through untouched.

Take -7 with a null description. Under the present lines the title is coupon_not_applied, the message is "", and the buttons are proceed and back. The customer is asked to go on or turn round under a bare heading. With -20 and a description of "  ", the title is coupon_applied and the message is those two spaces. What the screen does with an empty message is up to the dialog's own view code, which I would still have to check, but the data it receives is wrong either way.

The file already has texts that state the outcome: coupon_applied and coupon_not_applied. They serve as titles today. Using one of them as the fallback message means no new string resource and no translations. It does raise a question about the title, since leaving it alone would print the same sentence twice, once as heading and once as body. The title getter already has a neutral heading for codes without one of their own, dear_customer, so I want the coupon codes to borrow it in exactly this case.

I considered falling through to the else branch of the message, but that yields car_not_available_error_message, which is false for a coupon problem and absurd for a coupon that was applied. Closing the dialog when there is no description is worse still, because for -7 the customer would lose the choice between proceed and back. Keeping the specific title and inventing a generic body would need wording that does not exist yet. Moving the outcome into the message is the smallest change that leaves every part of the dialog meaningful.

The title and the message have to agree on when a description counts as missing. The title getter therefore needs to receive the description as well, and both use isNullOrBlank as the test. The choice between the two coupon texts goes into one small private getter that branches on the stored code, so title and message cannot name different outcomes. I use takeUnless with the elvis operator in the message, which keeps a real description exactly as it arrived, without trimming it.

After the change, -7 with null gives the title dear_customer and the message coupon_not_applied, and -20 with "  " gives dear_customer and coupon_applied. If -7 arrives with "Coupon expired", the title stays coupon_not_applied and the message stays "Coupon expired", the same as under the present lines. For -18, -19 and -13 the title and message branches are untouched, so a description passed with one of those codes still has no influence on either text.

Nothing outside the class should need to follow. The getters are private, the shape of DialogDataView does not change, and RentCarErrorViewModelFactory together with the module definition only build and register the view model. Three comments do need care: the worked example for -7, which says the message is empty if null, the note on the title getter about which codes take dear_customer, and the description above getDialogMessage, which says null turns into an empty string. All of them would mislead if left as they are.

A test should cover both coupon codes with null, an empty string, whitespace and a real description, checking title and message together, since the point is that they complement each other. One more case should pass a null description with a code such as -18 and confirm that its own title and message come out. That would catch a fallback that leaks beyond the coupon branches.

@@ -57,12 +57,13 @@
     private fun closeDialog() = dismissScreen.call()
 
     private fun showErrorDialog(errorDescription: String?) {
-        // Worked case -7: the title is coupon_not_applied, the message is errorDescription (empty
-        // if null), the confirm label is proceed, the cancel label is back in primary_black, and
-        // the icon is ic_coupon_not_applied.
+        // Worked case -7: the title is coupon_not_applied, the message is errorDescription, the
+        // confirm label is proceed, the cancel label is back in primary_black, and the icon is
+        // ic_coupon_not_applied. If errorDescription is null or blank, the title is dear_customer
+        // and the message is coupon_not_applied.
         dialogDataView.value = DialogDataView(
             dialogIconResId = getDialogIconResId(),
-            dialogTitle = getDialogTitle(),
+            dialogTitle = getDialogTitle(errorDescription),
             dialogMessage = getDialogMessage(errorDescription),
             confirmDialogButtonName = getDialogConfirmButton(),
             cancelDialogButtonName = getDialogCancelButton(),
@@ -79,10 +80,16 @@
         }
     }
 
-    private fun getDialogTitle(): String {
+    private fun getDialogTitle(errorDescription: String?): String {
         // Accepted codes -5 and -17 have no branch of their own and take the dear_customer title.
+        // The coupon codes take it too when there is no description, because the coupon result is
+        // then shown as the message.
         return when (networkErrorCode) {
-            -20 -> applicationResource.getString(R.string.coupon_applied)
+            -20, -7 -> if (errorDescription.isNullOrBlank()) {
+                applicationResource.getString(R.string.dear_customer)
+            } else {
+                getCouponResult()
+            }
             -18 -> applicationResource.getString(R.string.not_extendable_error_title)
             -19 -> applicationResource.getString(R.string.pending_rental_alert_title)
             -13 -> applicationResource.getString(R.string.update_your_profile)
@@ -90,18 +97,27 @@
             -14 -> applicationResource.getString(R.string.update_your_profile)
             -10 -> applicationResource.getString(R.string.account_suspended)
             -11 -> applicationResource.getString(R.string.account_suspended)
-            -7 -> applicationResource.getString(R.string.coupon_not_applied)
             else -> applicationResource.getString(R.string.dear_customer)
         }
     }
 
     /**
-     * Only -20 and -7 show the server's description, with null turned into an empty string; -5
-     * falls to the car-not-available message.
+     * Outcome text for the coupon codes -20 and -7 only. It is the title when the server sent a
+     * description, and the message when it did not.
+     */
+    private fun getCouponResult(): String {
+        return when (networkErrorCode) {
+            -20 -> applicationResource.getString(R.string.coupon_applied)
+            else -> applicationResource.getString(R.string.coupon_not_applied)
+        }
+    }
+
+    /**
+     * Only -20 and -7 show the server's description, or the coupon result if the description is
+     * null or blank; -5 falls to the car-not-available message.
      */
     private fun getDialogMessage(errorDescription: String?) = when (networkErrorCode) {
-        -20 -> errorDescription ?: ""
-        -7 -> errorDescription ?: ""
+        -20, -7 -> errorDescription.takeUnless { it.isNullOrBlank() } ?: getCouponResult()
         -18 -> applicationResource.getString(R.string.not_extendable_error_message)
         -19 -> applicationResource.getString(R.string.pending_rental_alert_message)
         -13 -> applicationResource.getString(R.string.user_licence_date_expired_description)
